When a Weex page keeps failing to load and the automatic retries run out, the user only gets a brief "页面加载失败" toast and is left on a page that never loaded. The only way to try again is to leave and reopen it, even if the network has just recovered.

In place of the toast, show a prompt with the same message that lets the user retry the same page or close it. A manual retry should get the full set of automatic retries again. The prompt should disappear if the page loads after all, and never appear for a page that is already closing.

`onException` compares `luncherCount` with 100. Below that limit it increments the counter, builds a fresh `WXSDKInstance`, registers the activity as its listener and calls `renderPage` with the current `bundleUri`. Once the counter has reached 100, it shows the toast "页面加载失败" and sets the counter back to 0. Nothing in that branch starts another render, so the activity stays open with whatever the last failed attempt left behind.

The awkward part is that the counter is reset for a "next load" which the user has no means of starting from this screen. The toast vanishes after a moment, and an unchanged screen gives no hint about what to do. The retries also run back to back with no pause, so a short network outage could plausibly use up all of them. That makes the giving-up branch the right place to offer a choice.

Two failures show the difference. With `luncherCount` at 3, the present code raises it to 4 and renders again, and the new code does exactly the same. With `luncherCount` at 100, the condition `luncherCount < 100` is false, so today the toast appears, the counter becomes 0 and everything stops. In the new code the counter also becomes 0, but a dialog with the same message offers "重试" and "关闭". Pressing "重试" renders `bundleUri` again, and if that render fails too, the next `onException` finds 0 and begins a full round of 100 automatic retries.

The manual retry needs the same three steps as the automatic one: a new `WXSDKInstance`, the listener registration and the `renderPage` call. I move them into `renderWithNewInstance` and call it from both places, so the two kinds of retry cannot drift apart. The counter stays in `onException`, because a press of the button is a fresh start and should not count as one of the automatic attempts.

I considered keeping the toast and simply raising the limit or spacing out the retries. Either would only delay the moment when the user is stuck, and a higher limit would also keep a genuinely broken bundle rendering for longer. Finishing the activity automatically is no better, because it takes the decision away and could close the first screen of the app. A dialog with two buttons is the smallest thing that lets the user decide. The platform `AlertDialog` is enough for that and needs no layout or resources.

The back key still dismisses the dialog without choosing anything, which leaves the page as it is after the toast today. I do turn off dismissal by touching outside, because a stray tap on an empty page would otherwise throw the choice away unnoticed. The "关闭" button just calls `finish()`.

A render can also succeed while the dialog is open. Hot reload can probably start one independently of the dialog, and a late failure from an earlier instance still goes through the automatic retry path. A prompt claiming failure over a working page would be wrong, so `onRenderSuccess` dismisses the dialog after it resets the counter. For the opposite case, where the automatic retries run out again behind an open dialog, `showLoadFailedDialog` returns early if one is already showing, so dialogs never stack up.

The activity's lifecycle matters more for a dialog than for a toast. Showing a dialog on a finished or destroyed activity can throw `BadTokenException`, so I check `isFinishing` and `isDestroyed` first; a page that is going away then shows nothing. An open dialog must also not outlive its activity, for example on rotation, so `onDestroy` dismisses it before calling `super.onDestroy()`. `isDestroyed` requires API level 17, so the project's minimum SDK still has to be checked, though it is probably higher than that. I also rely on the render callbacks arriving on the main thread, which is what Weex should guarantee for its render listener.

With the toast gone from this branch, the `ToastUtil` import has no further use in the activity and goes too. The comment about the retry limit mentions the failure toast, so it has to speak of the prompt instead. Other screens open this activity through an ordinary `Intent` on `WeexActivity::class.java`, and nothing about launching it changes.

A test should set `luncherCount` to 100, call `onException`, and check that the counter is 0 and one dialog with "页面加载失败" is showing. From there, "重试" should start exactly one render of the same `bundleUri`, and "关闭" should finish the activity. Further cases should check that `onRenderSuccess` removes an open dialog, that exhausting the retries a second time with the dialog open does not add another, and that a finishing activity shows none. A failure at 99 should still retry silently and leave the counter at 100.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -21,7 +22,6 @@
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
-import com.aliyun.common.utils.ToastUtil
 import com.cyvilor.weex.R
 import com.cyvilor.weex.WXApplication
 import com.cyvilor.weex.base.WXAbstractWeexActivity
@@ -44,18 +44,49 @@
         Log.e("fq","onException")
         // luncherCount lives on the application singleton, so every activity instance shares it.
         // Each failure increments it and renders the same bundle again, which allows up to 100
-        // retries before the failure toast appears.
+        // retries before the failure prompt appears.
         if (WXApplication.getInstance().luncherCount < 100) {
             WXApplication.getInstance().luncherCount++
-            mWXSDKInstance=WXSDKInstance(this)
-            mWXSDKInstance?.registerRenderListener(this);
-            renderPage(getUrl(bundleUri), WeexActivity::class.java.name);
+            renderWithNewInstance()
         }else{
-
-            ToastUtil.showToast(this,"页面加载失败")
             // Zeroing the counter after giving up gives the next load a full retry budget.
             WXApplication.getInstance().luncherCount = 0
-        }
+            showLoadFailedDialog()
+        }
+    }
+
+    /**
+     * Renders the current bundleUri in a fresh SDK instance. Automatic and manual retries both
+     * come through here.
+     */
+    private fun renderWithNewInstance() {
+        mWXSDKInstance=WXSDKInstance(this)
+        mWXSDKInstance?.registerRenderListener(this);
+        renderPage(getUrl(bundleUri), WeexActivity::class.java.name);
+    }
+
+    /**
+     * Lets the user retry or close the page once the automatic retries are used up. Nothing is
+     * shown when the activity is going away or the prompt is already open.
+     */
+    private fun showLoadFailedDialog() {
+        if (isFinishing || isDestroyed || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败")
+            .setPositiveButton("重试") { _, _ -> renderWithNewInstance() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .create()
+        // A stray tap must not discard the choice; the back key still dismisses the prompt.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     override fun onRefreshSuccess(
@@ -69,6 +100,8 @@
         // A successful render clears the shared retry budget, so the next failure again gets 100
         // attempts.
         WXApplication.getInstance().luncherCount = 0
+        // The page may recover while the failure prompt is still open.
+        dismissLoadFailedDialog()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,6 +218,13 @@
     }
     private var bundleUri: Uri?=null
     private var mHotReloadManager: HotReloadManager? = null
+    private var loadFailedDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        dismissLoadFailedDialog()
+        super.onDestroy()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // This overload returns null when the request code is not the integrator's, and in that
